The clause bookkeeping gives no account of itself. The class is handed a logger but never writes to it. Pruning learned clauses says nothing about how many were dropped for low activity, how many for being satisfied, or how many survive. Changes to unipolar literals go unrecorded, and a literal count that drifts below zero is never flagged. When a literal has no unsatisfied-clause count, the result is a bare unboxing NullPointerException that names neither literal nor clause. Routine runs should stay quiet, while fine-grained logging should make all of this visible.

The class keeps a Logger handed in by its constructor, yet none of the bookkeeping paths I am looking at writes to it. pruneLearned computes a cutOff from k and clauses.size(), drops every unlocked learned clause ranked at or beyond that index, wipes the list from cutOff, and then walks the survivors removing any that satClauses holds. All of this happens silently. Nobody tuning k or watching the learned-clause database can tell how aggressive a prune was.

I want pruneLearned to report its arithmetic once per call. Take 100 original clauses and 45 unlocked learned clauses, four of which are satisfied among the first 30. The code computes cutOff = (int)(0.3 * 100) = 30. The first loop removes entries 30 through 44, which is 15 clauses, and the second loop removes the 4 satisfied ones, leaving 26. Today none of those numbers leave the method. With the new lines a single FINE record reads "pruneLearned: cutOff 30 (k=0.3, 100 clauses), 45 unlocked learned before, 15 dropped by activity rank, 4 dropped as satisfied, 26 kept", followed by the size of learnedClauses.

I count the rank drops as Math.max(0, before - cutOff) instead of incrementing inside the first loop. That loop only runs when cutOff is below the size, so the two agree. The max keeps the figure at zero when there are fewer learned clauses than the cutOff. The satisfied drops are counted beside the existing i-- step, so the loop's behaviour stays the same.

Per-clause detail belongs at FINEST, in removeLearned. There I log the clause, its activity from clsActivity, and whether satClauses currently holds it. The check happens before makeClauseSAT runs a few lines later, so it shows the state the clause was removed from. The decay comment already requires every learned clause to have a clsActivity entry, and the method asserts learnedClauses contains c, so reading the activity there should be safe. I still guard the whole string with logger.isLoggable so it is never built unless FINEST is on. That matters because pruneLearned can call removeLearned many times.

decay gets one FINE line that states how many learned clauses were scaled and by which factor. Together with the pruning record, this shows the rhythm of decay and prune.

makeClauseSAT and makeClauseUNSAT are where silent trouble is most likely. Both unbox litUnsatClauses.get directly. The field comment says both methods need an entry for every literal they meet, and a missing one fails with a NullPointerException from unboxing that names neither the literal nor the clause. I add one private helper, unsatCount, that reads the entry and, when it is absent, throws a NullPointerException whose message names the literal and the clause. I keep the same exception type on purpose. A caller or test that expects an NPE today still gets one, and only the message improves. The other option is to switch to IllegalStateException, but that would change what callers see, and this task is about diagnostics.

makeClauseUNSAT also unboxes litUnsatClauses.get(l.not()) to compute nn. That read goes through the same helper so that both lookups fail the same way. Throwing from the helper leaves state exactly as the bare unboxing would. In both methods satClauses has already been updated before the loop, which matches the present failure point.

A count can also go negative. That happens if litUnsatClauses was seeded too low, or if a clause was never counted before makeClauseSAT met it. Suppose litUnsatClauses maps some literal x to 0 and a clause holding x is satisfied. Today nl becomes -1, is stored, and fails the nl == 0 test, so nothing happens and the error spreads quietly. With the new lines the same -1 is stored and a WARNING names the literal, the value and the clause. The early return on satClauses already prevents double counting within one clause's lifecycle, so a negative value really does mean the counts are inconsistent. That is why this is a warning rather than a fine-level message, and I do not guard it with isLoggable since it should be rare.

Unipolar transitions get FINEST records. In makeClauseSAT, when nl reaches zero, the complement goes into unipolars, and into openUnipolars if varData.getLitVal returns null. I hold that null test in a boolean so getLitVal is still called exactly once. The record says whether the literal became open as well. In makeClauseUNSAT, Set.remove already returns whether anything was removed, so I use that to log only real losses of unipolar status. The plain case where a literal was not unipolar to begin with stays silent. The call to unipolars.remove(l) sits first in the condition, so it runs no matter whether FINEST is enabled. openUnipolars.remove(l) and openUnipolars.remove(l.not()) are unchanged, as are the continue on nn == 0 and the comment explaining it.

The only new import is java.util.logging.Level, beside the Logger import already there. Nothing outside the class changes. The Solver builds ClauseData with its own logger and calls pruneLearned, decay, makeClauseSAT and makeClauseUNSAT as before. The test reaches clauseData by reflection and calls the same two methods. Every return value, set update and count stays as it is, and no signature changes. The class comments do not describe logging, so none of them become false.

A test should construct ClauseData with a logger at FINEST that has a capturing Handler. It should seed litUnsatClauses, unipolars and openUnipolars, and check that satisfying a clause whose literal count drops to zero produces the unipolar record and leaves the counts exactly as before. Unsatisfying the clause again should produce the "no longer unipolar" record. A second case should leave a literal out of litUnsatClauses and assert that makeClauseSAT still throws NullPointerException, now with that literal in the message. A third should seed a zero count and check for the WARNING about a negative count.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClauseData{
@@ -101,6 +102,9 @@
      */
     public void removeLearned(Clause c) {
         assert learnedClauses.contains(c);
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Removing learned clause " + c + " (activity " + clsActivity.get(c)
+                    + ", " + (satClauses.contains(c) ? "satisfied" : "unsatisfied") + ")");
         learnedClauses.remove(c);
         zeros.remove(c);
         ones.remove(c);
@@ -129,6 +133,8 @@
     public void pruneLearned()
     {
         int cutOff = (int) (k * clauses.size());
+        int before = unlockedLearned.size();
+        int droppedByRank = Math.max(0, before - cutOff);
 
         for (int i = cutOff; i < unlockedLearned.size(); i++) {
 
@@ -136,14 +142,22 @@
         }
         unlockedLearned.wipeFrom(cutOff);
 
+        int droppedSat = 0;
         for (int i = 0; i < unlockedLearned.size(); i++) {
             if (satClauses.contains(unlockedLearned.get(i))) {
                 removeLearned(unlockedLearned.get(i));
                 unlockedLearned.removeAt(i);
+                droppedSat++;
                 // Steps back because removeAt shifts the next entry into index i.
                 i--;
             }
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("pruneLearned: cutOff " + cutOff + " (k=" + k + ", " + clauses.size()
+                    + " clauses), " + before + " unlocked learned before, " + droppedByRank
+                    + " dropped by activity rank, " + droppedSat + " dropped as satisfied, "
+                    + unlockedLearned.size() + " kept, " + learnedClauses.size()
+                    + " learned in total");
     }
 
     /**
@@ -154,6 +168,20 @@
         for (Clause c : learnedClauses) {
             clsActivity.mult(c, 0.8);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Decayed activity of " + learnedClauses.size() + " learned clauses by 0.8");
+    }
+
+    /**
+     * Reads the count of unsatisfied clauses holding l, failing with a message that names the
+     * literal and clause when litUnsatClauses has no entry for it.
+     */
+    private int unsatCount(Literal l, Clause c) {
+        Integer n = litUnsatClauses.get(l);
+        if (n == null)
+            throw new NullPointerException("litUnsatClauses has no entry for literal " + l
+                    + " (met in clause " + c + ")");
+        return n;
     }
 
     public void addMap(Literal l, Clause c) {
@@ -174,13 +202,20 @@
             return;
         satClauses.add(c);
         for (Literal l : c) {
-            int nl = litUnsatClauses.get(l) - 1;
+            int nl = unsatCount(l, c) - 1;
             litUnsatClauses.put(l, nl);
+            if (nl < 0)
+                logger.warning("Unsat-clause count for literal " + l + " dropped to " + nl
+                        + " while satisfying clause " + c);
             if (nl == 0) {
                 Literal uni = l.not();
                 unipolars.add(uni);
-                if (varData.getLitVal(uni) == null)
+                boolean open = varData.getLitVal(uni) == null;
+                if (open)
                     openUnipolars.add(uni);
+                if (logger.isLoggable(Level.FINEST))
+                    logger.finest("Literal " + uni + " became unipolar" + (open ? " and open" : "")
+                            + " after satisfying clause " + c);
             }
         }
     }
@@ -193,16 +228,19 @@
             return;
         satClauses.remove(c);
         for (Literal l : c) {
-            int nl = litUnsatClauses.get(l) + 1;
+            int nl = unsatCount(l, c) + 1;
             litUnsatClauses.put(l, nl);
             // l is in an unsatisfied clause again, so l.not() is not unipolar; l stays unipolar
             // only while no unsatisfied clause holds l.not().
-            unipolars.remove(l.not());
+            boolean complementWasUnipolar = unipolars.remove(l.not());
             openUnipolars.remove(l.not());
-            int nn = litUnsatClauses.get(l.not());
+            if (complementWasUnipolar && logger.isLoggable(Level.FINEST))
+                logger.finest("Literal " + l.not() + " is no longer unipolar after unsatisfying clause " + c);
+            int nn = unsatCount(l.not(), c);
             if (nn == 0)
                 continue;
-            unipolars.remove(l);
+            if (unipolars.remove(l) && logger.isLoggable(Level.FINEST))
+                logger.finest("Literal " + l + " is no longer unipolar after unsatisfying clause " + c);
             openUnipolars.remove(l);
         }
     }
